The explore search screen says almost nothing in the log when it misbehaves. If a page throws while handling a query, searching stops for the rest of the screen's life, and only a debug entry records it. A failure in the clear button's subscription logs a fixed sentence without the exception. A requested tab that does not exist, or a tab strip with no tabs, leaves no trace at all. Log these failures as errors or warnings with their cause, and make normal tab and query activity traceable at debug level, without writing the user's typed text. Screen behaviour must not change.

The text stream of the query field feeds two subscriptions, and each has an error handler that hides most of what I would need. The clear button's handler logs "Unable to hide button" and drops the throwable it receives. The sentence is also wrong for half of the cases, because animateClearButton(it.isNotEmpty()) shows the button as well as hiding it. The query handler does pass its throwable to Timber, but at debug level, so a tree that only keeps warnings and errors never records it.

The level matters because of what an error means in RxJava. When the onNext lambda of subscribe throws, the subscription is disposed and the error consumer runs once. After that, nothing the user types reaches pagerAdapter.search, although the field still accepts text. That is a permanent loss for this instance of the screen, so I log it with Timber.e and say that later queries will not reach the pages. The clear button gets the same treatment, with its own consequence in the message.

I considered adding retry to the streams so that one failing page would not end the search. That would change what the screen does after a failure, and it would hide a repeating fault behind a working field. The need here is to see the failure, so the subscriptions still end as they do today. I also keep view lookups out of the clear button's error handler. If a view were the reason for the exception, reading its state there could throw a second time and obscure the first cause.

For the normal path, I want one entry before the pages receive a query and one after they return. Suppose the user types "cats" with a space on each side. Today the map step trims it, the pages receive "cats", and nothing in this code is logged. With the change the pages still receive "cats", and the log shows a query of length 4 being sent and then accepted. If a page throws, the first entry is followed by the error instead of the second, which identifies the query that ended the search.

The query text itself stays out of these messages, because it is whatever the user typed. The length is enough to tell an emptied field from a real query and to match entries with each other. The exception passed to Timber.e can still carry its own message, but the query handler already logs its throwable today, so that is nothing new there.

I also include the thread name when sending a query and when reporting its failure. The debounce call takes no scheduler, so RxJava runs it on its computation scheduler, and no observeOn follows before the subscriber. The pages are therefore called on a background thread. Whether they move their view work to the main thread still has to be checked in the adapter and the fragments. If one of them does not, the thread name makes that quick to recognise.

The requested tab is the next silent spot. The menu entry in MainActivity starts this screen with SearchType.EVENTS.ordinal as the "tab" extra, so the index depends on the enum order matching the page order. ViewPager moves an index outside its range to the nearest page and raises no error. With four pages, an extra of 7 opens page 3 today without a word. After the change the same page opens, and a warning gives 7, 3 and the tab count. An extra of 1 opens page 1 and produces only a debug entry.

I compare the requested index with search_vp.currentItem after the assignment, not with a bound of my own beforehand. This reports what the pager really did, and it does not repeat the pager's range rule here. An index that is in range but points to the wrong page cannot be detected this way, although the debug entry still shows it. That entry also says whether the extra was present and whether the activity is being recreated, because the pager may restore another page after onCreate.

In setupTabs, the comment says that the tabs must already exist, yet nothing reports a violation. With a tabCount of 0 the range covers only position 0, getTabAt returns null, and the safe call skips it. A warning for exactly that count is enough. I do not warn about each missing position, because the inclusive range always ends one past the last tab, and every normal start would then log a false alarm.

A test can plant a Timber tree that collects entries. It should pin down that an extra beyond the last page gives one warning while the nearest page is shown, and that a valid extra gives none. It should also check that a throwing page yields an error entry holding that same exception, and that no debug message contains the typed text. The onTabSelected entry needs only its position and query length checked, since the hint is still set as before.

@@ -28,6 +28,7 @@
     private val disposables = CompositeDisposable()
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            Timber.d("Search tab %d selected, query length %d", tab.position, getQuery().length)
             search_edt_query.hint = pagerAdapter.getTabHint(tab.position)
         }
 
@@ -75,9 +76,41 @@
      * created the tabs, and the safe call skips any position that has no tab.
      */
     private fun setupTabs() {
+        if (search_tablayout.tabCount == 0) {
+            // The lookup below finds nothing in this case, and the safe call would hide that.
+            Timber.w("Search has no tabs to set up, the pager must be linked first")
+        }
         (0.rangeTo(search_tablayout.tabCount)
                 .map(search_tablayout::getTabAt))
                 .forEach { it?.setCustomView(R.layout.tab_item_details) }
+    }
+
+    /**
+     * Logs which tab the "tab" extra asked for and which page the pager shows. The pager moves an
+     * index outside its range to the nearest page without any error, so a caller with a wrong
+     * index would otherwise go unnoticed. When the activity is recreated, the pager may still
+     * restore another page after onCreate.
+     */
+    private fun logOpenedTab(requestedTab: Int, recreated: Boolean) {
+        val shownTab = search_vp.currentItem
+        if (shownTab == requestedTab) {
+            Timber.d("Search opened on tab %d, extra present: %b, recreated: %b",
+                    shownTab, intent.hasExtra("tab"), recreated)
+        } else {
+            Timber.w("Search was asked for tab %d but opened on tab %d, tab count %d",
+                    requestedTab, shownTab, search_tablayout.tabCount)
+        }
+    }
+
+    /**
+     * Hands the query to every page, with a log entry before and after. Only the length of the
+     * query is logged, because its text is what the user typed.
+     */
+    private fun sendQuery(query: String) {
+        Timber.d("Sending query of length %d to the pages on thread %s",
+                query.length, Thread.currentThread().name)
+        pagerAdapter.search(query)
+        Timber.d("Pages accepted query of length %d", query.length)
     }
 
     private fun observeSearchQuery(){
@@ -88,14 +121,23 @@
         disposables += sharedStream
                 .subscribe({
                     animateClearButton(it.isNotEmpty())
-                }, { Timber.d("Unable to hide button") })
+                }, {
+                    // If the animation throws, only this subscription ends. No view is read here,
+                    // because a view may be the cause of the error.
+                    Timber.e(it, "Clear button no longer follows the query field")
+                })
 
         disposables += sharedStream
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map { it.trim().toString() }
                 .subscribe({
-                    pagerAdapter.search(it)
-                }, { Timber.d(it) })
+                    sendQuery(it)
+                }, {
+                    // A page that throws ends this subscription, so the search stays dead until
+                    // the activity is created again.
+                    Timber.e(it, "Search stopped on thread %s, later queries will not reach the pages",
+                            Thread.currentThread().name)
+                })
         sharedStream.connect()
     }
 
@@ -121,6 +163,7 @@
         // current one.
         search_edt_query.hint = pagerAdapter.getTabHint(search_tablayout.selectedTabPosition)
         search_vp.currentItem = tabToLoad
+        logOpenedTab(tabToLoad, savedInstanceState != null)
         observeSearchQuery()
     }
 
